Each detection round pings every active IM server one after another on the single worker thread. Every TCP handshake blocks that thread until it finishes, so a round lasts as long as all the handshakes added together. One slow or unreachable server holds up the measurement of all the others, and the round's exit checks are delayed with it. Handshakes within a round should overlap, bounded by a small fixed amount of concurrency. Results should still be recorded one at a time on the worker thread. Results that arrive after the round was dropped, by a list change, restart or stop, should be discarded.

Today performPingDetectionAsync walks serverMetrics and posts one pingServer per metric to workerHandler. The handler runs on the one HandlerThread. Each pingServer builds a RaceTcpByECDHTask and calls execute(), which returns its result directly on that thread, so it blocks. The next ping starts only after the previous one returns. A round of N servers therefore takes the sum of N handshakes. With three servers answering in 300, 900 and 500 ms, the last result is recorded about 1700 ms after the round starts. A server that never answers adds however long execute() takes to give up. During that time the worker thread cannot run anything else, including checkNetworkAndResume or a freshly scheduled performDetection.

This is the part of the service that runs on every round, and its cost grows linearly with the server list. The measurement itself does not need to be serial. Each ping builds its own task and its own ConnectErrorEntity and keeps nothing afterwards. What does need to be serial is the bookkeeping: metrics.recordResult mutates plain fields, NetworkQualityDetectorImpl.recordPingResult probably is not written for concurrent callers, and the completion counter decides when onDetectionCompleted runs.

So I split pingServer at that seam. The handshake runs on a small fixed pool of daemon threads, created once in initializeService next to the worker thread and living as long as the instance, like the worker thread. When the handshake ends, pingServer posts a new worker-thread method, recordPingOutcome. That method carries the measured latency, the success flag, the round's counter and totalServers. It records into the metrics and the detector and increments the counter. When the count reaches totalServers it calls onDetectionCompleted. Everything from the recording step onward is the existing code unchanged, including the log text. Because of that, checkExitConditions still runs on the worker thread right after the round's results are recorded.

I keep pingServer's signature. The method is public, and nothing outside the file appears to call it, but there is no reason to change how it is called. Only the second half of its work moves behind a post.

The pool is bounded at MAX_PARALLEL_PINGS = 4 rather than one thread per server. An unbounded fan-out would open as many simultaneous sockets as the list holds and create threads on every 50-second round. A fixed pool caps both and reuses the threads. I considered more HandlerThreads, but a pool of plain threads expresses "run these, in any order, a few at a time" directly. Recording inside the pool threads under a lock is another option. It would still call into the detector from several threads, and I would rather keep the existing rule that metrics and detector are only touched from the worker thread.

Parallel execution brings a new problem. stopCurrentDetection and cleanupService call removeCallbacksAndMessages on workerHandler, which used to cancel every queued ping of the round. Handshakes already running in the pool cannot be cancelled that way. They will post their results afterwards, possibly into the next round. A late result could push a stale counter to its total and call onDetectionCompleted a second time. That would clear detecting while the new round is still pinging and start a second scheduleNextDetection chain.

To prevent this, the round's AtomicInteger now doubles as the round's identity. performPingDetectionAsync stores it in a volatile activeRoundTasks field before submitting any work. stopCurrentDetection and cleanupService set that field to null. recordPingOutcome drops any result whose counter is not the active one, by reference comparison. It logs the drop and returns before touching metrics, the detector or the counter. A stale result can therefore neither write into a metrics object from an old list nor end a round it does not belong to.

In stopCurrentDetection I null the field just before the callback purge. Any result posted in between is then either removed or rejected. In cleanupService I null it just before the same purge.

Example: the list has five active servers, each answering in 800 ms. Today the last result arrives after about 4000 ms. With four pool threads, the first four handshakes overlap and the fifth starts when one frees up, so the last result arrives after about 1600 ms. Second example: restartDetection runs while two handshakes of round A are still executing. Today those two pings were removed from the queue if not yet started. Now they finish, post their outcomes, and recordPingOutcome sees that round A's counter is no longer active and discards them. Round B, scheduled 50 seconds later, gets a fresh counter and only counts its own results.

The stopDetection behaviour changes slightly, and I update its comment to match. A result already being recorded on the worker thread can still finish its round. scheduleNextDetection then sees running false and posts nothing, as before. Handshakes still in the pool are now discarded when they report back, instead of finishing a round after the stop. That seems strictly better, since cleanupService has already cleared serverMetrics and the hash at that point.

The comment in stopCurrentDetection also gains a line about the pool. The class header, the comment on the ping loop and the comment on how latency is measured all describe serial execution on the worker thread. Each needs rewording so it no longer claims the pings run one after another.

The measured latency is still wall-clock time around execute() on the thread that runs it. With up to four handshakes in flight it may include a little scheduling overhead, but execute() blocks on the network far longer than on the CPU, so the overhead should be small. What still has to be checked is that RaceTcpByECDHTask tolerates several instances executing at the same time on different threads. Each ping constructs its own instance and error entity, so this is probably fine, but it is the one assumption the change leans on outside this class.

Edge cases. If pingExecutor.execute throws, the exception reaches the existing catch in performDetection, which clears detecting and reschedules. Any pings already submitted carry a counter that can never reach totalServers, and the next round replaces activeRoundTasks anyway. The empty-metrics path returns before the field is set. The ordering of results within a round is now arbitrary, but completion depends only on the count, not the order. getBestAvailableServer still reads metrics from its caller's thread, exactly as before.

A test should pin down four things. onDetectionCompleted runs exactly once per round when handshakes finish out of order. A result arriving after restartDetection, or after stopDetection, changes no metrics and does not call recordPingResult. The stale result also does not trigger another scheduleNextDetection. Finally, with more servers than pool threads, every server is still pinged and the round completes.

@@ -3,9 +3,12 @@
  * it asks the detector whether to refresh the server list, rerun the HTTPDNS race or switch to a
  * better server, and posts the answer to the listener on the main thread. Control runs
  * startDetection, then startService or restartDetection, then scheduleNextDetection (50 s), then
- * performDetection. performPingDetectionAsync posts one pingServer per metric to the single worker
- * thread, and the last ping calls onDetectionCompleted, which checks exit conditions and schedules
- * the next round. The running, detecting and waitingForNetwork flags and the serverMetrics list
+ * performDetection. performPingDetectionAsync hands one pingServer per metric to a small ping pool,
+ * so the handshakes of a round overlap. Each ping posts its result back to the single worker
+ * thread, where recordPingOutcome records it, and the last recorded result calls
+ * onDetectionCompleted, which checks exit conditions and schedules the next round. Results of a
+ * round dropped in the meantime are discarded. The running, detecting and waitingForNetwork flags
+ * and the serverMetrics list
  * are shared by these steps, and getInstance keeps one process-wide instance.
  */
 package com.dradario.network.quality;
@@ -25,6 +28,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -82,6 +88,15 @@
     public HandlerThread workerThread;       // 工作线程：处理检测请求
     public Handler workerHandler;           // 工作线程的Handler
     public Handler mainHandler;         // 主线程Handler，用于通知UI
+    // ping线程池大小：一轮中同时进行的TCP握手上限
+    public static final int MAX_PARALLEL_PINGS = 4;
+    // ping线程池：并行执行TCP握手，结果回投到工作线程记录
+    public ExecutorService pingExecutor;
+    /**
+     * Completion counter of the round whose results are still wanted. Results that carry a
+     * different counter belong to a dropped round and are discarded on the worker thread.
+     */
+    public volatile AtomicInteger activeRoundTasks;
     // 检测计数器
     public int sampleCount = 0;
     public int sampleIndex = 0;
@@ -210,7 +225,9 @@
     public final void stopCurrentDetection() {
         Logger.debug("NetWork->NetworkQualityDetectionService", "stopCurrentDetection: 停止当前检测");
 
-        // 清除所有待执行的检测任务；被清除的ping和网络重检不会再结束本轮，所以同时清除检测中和网络等待标志
+        // 清除所有待执行的检测任务；被清除的结果记录和网络重检不会再结束本轮，所以同时清除检测中和网络等待标志
+        // 仍在ping线程池中执行的握手会在回投结果时因轮次不匹配而被丢弃
+        activeRoundTasks = null;
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
         }
@@ -228,9 +245,10 @@
      */
     public void stopDetection() {
         Logger.debug("NetWork->NetworkQualityDetectionService", "stopDetection: 停止网络质量检测服务");
-        // A ping already executing on the worker thread can still finish its round, but
-        // scheduleNextDetection then sees running false and posts nothing. The worker thread
-        // itself stays alive for a later start.
+        // A result already being recorded on the worker thread can still finish its round, but
+        // scheduleNextDetection then sees running false and posts nothing. Handshakes still in
+        // the ping pool are discarded when they report back, since cleanupService drops the
+        // round. The worker thread and the ping pool stay alive for a later start.
         running.set(false);
         waitingForNetwork.set(false); // 重置网络等待标志
         detecting.set(false); // 重置检测状态标志
@@ -386,15 +404,17 @@
 
         Logger.debug("NetWork->NetworkQualityDetectionService", "performPingDetectionAsync: 开始检测 " + serverMetrics.size() + " 个服务器");
 
-        // 使用原子计数器跟踪完成任务数
+        // 使用原子计数器跟踪完成任务数；它同时标识本轮，只有与activeRoundTasks相同的结果才会被记录
         final AtomicInteger completedTasks = new AtomicInteger(0);
-        // Fixed before posting; each pingServer compares its completion count against it.
+        // Fixed before submitting; each recorded result compares its completion count against it.
         final int totalServers = serverMetrics.size();
+        activeRoundTasks = completedTasks;
 
         for (ServerQualityMetrics metrics : serverMetrics) {
-            // All pings go to the same single worker thread, so they run one after another rather
-            // than in parallel, and the counter only has to recognise the last one.
-            workerHandler.post(() -> pingServer(metrics, completedTasks, totalServers));
+            // Handshakes run in the ping pool, up to MAX_PARALLEL_PINGS at a time, so a round
+            // takes about as long as its slowest batch instead of the sum of all handshakes.
+            // Results are still recorded one at a time on the worker thread.
+            pingExecutor.execute(() -> pingServer(metrics, completedTasks, totalServers));
         }
     }
 
@@ -513,6 +533,9 @@
      * 清理服务资源
      */
     public final void cleanupService() {
+        // 丢弃仍在ping线程池中的本轮结果
+        activeRoundTasks = null;
+
         // 移除所有待执行的任务
         if (workerHandler != null) {
             workerHandler.removeCallbacksAndMessages(null);
@@ -535,6 +558,17 @@
         // The thread has to be started before getLooper, which builds workerHandler.
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        // ping线程池：守护线程，与实例同寿命，检测停止后可再次使用
+        pingExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_PINGS, new ThreadFactory() {
+            private final AtomicInteger threadIndex = new AtomicInteger(0);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "NetworkQualityPing-" + threadIndex.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // 主线程Handler，用于通知UI
         mainHandler = new Handler(Looper.getMainLooper());
 
@@ -673,8 +707,8 @@
             // Each ping runs a fresh RaceTcpByECDHTask against ip:port with its own new
             // ConnectErrorEntity, which is not kept afterwards.
             task = new RaceTcpByECDHTask("appId", metrics.getIp() + ":" + metrics.getPort(), 1, new ConnectErrorEntity());
-            // Latency is wall-clock time around execute(), which returns its result directly on
-            // the worker thread, so the next posted ping starts only after this one returns.
+            // Latency is wall-clock time around execute(), which blocks this ping pool thread until
+            // the handshake ends; other handshakes of the round run on the remaining pool threads.
             long tcpStartTime = System.currentTimeMillis();
             if (null == task.execute()) {
                 Logger.debug("NetWork->NetworkQualityDetectionService", "检测失败，结果为null tcp=" + metrics.getIp() + ":" + metrics.getPort());
@@ -686,6 +720,23 @@
             isSuccess = latency > 0;
         } catch (Exception e) {
             Logger.debug("NetWork->NetworkQualityDetectionService", "检测失败 tcp=" + metrics.getIp() + ":" + metrics.getPort() + "  e=" + e);
+        }
+        // 结果回投到工作线程记录，保证质量指标和检测器只在工作线程上更新
+        final long measuredLatency = latency;
+        final boolean measuredSuccess = isSuccess;
+        workerHandler.post(() -> recordPingOutcome(metrics, measuredLatency, measuredSuccess, completedTasks, totalServers));
+    }
+
+    /**
+     * 在工作线程上记录单个ping结果，最后一个结果结束本轮检测
+     */
+    public final void recordPingOutcome(ServerQualityMetrics metrics, long latency, boolean isSuccess,
+                                        AtomicInteger completedTasks, int totalServers) {
+        // A result from a round dropped by stopCurrentDetection or cleanupService is ignored, so it
+        // neither touches the metrics nor ends or reschedules a round.
+        if (completedTasks != activeRoundTasks) {
+            Logger.debug("NetWork->NetworkQualityDetectionService", "recordPingOutcome: 丢弃过期轮次的检测结果 " + metrics.getServerId());
+            return;
         }
         // 记录结果
         metrics.recordResult(latency, isSuccess);
